When a signature property element contains child elements other than the signing time and the policy, reading it discards them without any sign, and writing it back produces XML that lacks them. Reading and rewriting a property should not lose content just because this class has no field for it. Such elements should survive the round trip, keep their place relative to the signing time and the policy, and stay meaningful outside their source document. Callers should also be able to see them, add one and remove one. Properties without such elements must be written exactly as before.

The class models three things: an identifier, a signing time and a policy. Inside the decode loop, a child that does not match CertificateInfo2.rootName at the last test simply falls through: setPolicy is not called, there is no other branch, and the loop moves on. On the writing side, serialize emits signingTime and then policy through writeRawBytes, and nothing else between writeBlankLine and writeOpenTag. So an element this class does not know is lost as soon as the object is written from its fields.

The loss is silent, and that is the real trouble. decode does not fail and records nothing, so a caller who reads a property, changes the identifier and writes it out gets a smaller element than the one that came in. CertificateSet decodes each such property from a list and keeps the results in its own collection, so it would carry the reduced content along without knowing.

I consider rejecting unknown children with an XmlException. That would make the loss visible, but documents that decode today would stop decoding, which is worse for existing callers. Exposing the unknown elements through a getter alone would not help either, since the written form would still lack them. Keeping them and writing them back is what the round trip needs.

Position matters as well. The simplest design is one list written after the policy, but then an element that stood between the signing time and the policy would move behind it. A reader that expects children in a fixed sequence could reject that. The output order of the two known parts is fixed, so there are exactly three places where anything else can stand: before the signing time, between the two, and after the policy. I keep one list for each.

decode can pick the list from what has been read so far. If policy is already set, the element goes after it; if only signingTime is set, it goes in the middle; otherwise it goes first. If a source has the policy before the signing time, the known parts are still written time first, as now, and anything met after the policy lands at the end. That keeps the relative order of the kept elements among themselves, which is the most I can promise without also changing the order of the known parts.

Take a property whose children are the signing time, then a Place element containing a City with the text Lodz, then the policy. With the present lines, Place fails the policy test and vanishes, and serialize writes the signing time bytes followed directly by the policy bytes. With the new lines, signingTime is set and policy is still null when Place arrives, so it goes into beforePolicy, and serialize writes time, Place, policy. If the same property has no Place, all three lists are empty, the loop in writeElements runs zero times, and exactly the same calls reach the writer as today.

The cast to Element in the loop deserves a check. The comment above the loop says that children such as text have a null local name and are skipped, and among the children of an element only elements have a non-null one, so whatever reaches the new branch is an element. The branch is also limited to flg == 0. With a non-zero offset the loop stops after the first child, and I leave that path alone rather than give it a meaning it does not have now.

Turning an element into bytes needs a serializer, because writeRawBytes takes finished bytes. The standard Transformer does this well from a DOMSource, with the XML declaration suppressed since the result goes into the middle of a larger document. I ask for UTF-8. That is probably what the surrounding writer produces too, but it should be checked against XmlWriter, because a mismatch would show up with any letter outside ASCII.

Namespaces are the subtle part. In the example, if Place is written with a prefix x declared on some ancestor, the fragment alone does not carry that declaration. A serializer can usually restore prefixes used in element and attribute names, but it has no way to know about a prefix that appears only inside a value, such as a type name in an attribute. So before writing I clone the element and walk up its ancestors, copying every namespace declaration that the clone does not already have.

Walking from the nearest ancestor outwards gives the right precedence: a closer declaration is copied first, and hasAttributeNS then blocks a farther one for the same prefix. Working on a clone also means the source document is never altered, which matters because decode keeps references to live nodes. The price is that some unused declarations may appear on the written element; they are harmless to a parser, though the bytes of a kept element are not guaranteed to equal the source text.

serialize declares no checked exception, and I do not want to force one on its callers. A TransformerException therefore becomes an IllegalStateException that names the element and carries the cause. It can only arise when there is a kept element to write, so a property without one meets no new failure.

For callers, getOtherElements returns the elements of all three places as one read-only copy, in the order they are written. addOtherElement appends after the policy, because a caller who adds something gives no other position. removeOtherElement searches all three places and reports whether it found the element. That last method also gives a caller who wants the reduced output of today a way to get it deliberately. The existing setters shown here assign their field and do nothing more, so I do not tie the new methods to any further state either.

The condition that signingTime and policy are non-null when the body is written stays. A property with a kept element but no signing time still fails on the encodeXML call, as it does now, and I do not want to mix a change to that rule into this work. The class comment and the notes on serialize and decode need to mention the kept elements, and the remark that a later child with the same name replaces an earlier one has to be narrowed to the signing time and the policy, since two unknown children of the same name are both kept.

Tests should pin the three positions, with one unknown element in each, and compare the order after a round trip. One case should declare a prefix on an ancestor and use it only in an attribute value, then check that the written element still resolves it and that the source document is unchanged. Another should confirm that a property with only the known parts yields identical bytes, and that two unknown siblings with the same name both survive. Adding and removing an element should be checked through both the returned list and the written output.

@@ -1,15 +1,29 @@
 /*
  * Holds one signature property read from or written to XML: an optional identifier URI, a signing
  * time and a policy block. decode walks a DOM element's children and fills the fields by local
- * name, and serialize writes them back as bytes through XmlWriter. Both consult the static flag in
+ * name, and serialize writes them back as bytes through XmlWriter. Element children that have no
+ * field are kept as DOM elements and written back in their place. Both consult the static flag in
  * SignedProperties, serialize through getFlag and decode through flagOffset, so their output
  * depends on that shared state. Element and attribute names come from a table decoded once in the
  * static initializer.
  */
 package pl.com.galmelix.xml.cert;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -24,6 +38,11 @@
     private URI identifier = null;
     private GMTTime signingTime = null;
     private CertificateInfo2 policy = null;
+    // Element children without a field of their own, grouped by where they are written: before the
+    // signing time, between the signing time and the policy, and after the policy.
+    private final List<Element> beforeSigningTime = new ArrayList<Element>();
+    private final List<Element> beforePolicy = new ArrayList<Element>();
+    private final List<Element> afterPolicy = new ArrayList<Element>();
     public static String tagName;
     
     public GMTTime getSigningTime() {
@@ -51,8 +70,35 @@
     }
 
     /**
+     * Returns the element children that are neither the signing time nor the policy, in the order
+     * in which serialize writes them. The list is a read-only copy.
+     */
+    public List<Element> getOtherElements() {
+        List<Element> all = new ArrayList<Element>(beforeSigningTime);
+        all.addAll(beforePolicy);
+        all.addAll(afterPolicy);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Adds an element that is written after the policy, behind any other element kept there.
+     */
+    public void addOtherElement(Element element) {
+        afterPolicy.add(element);
+    }
+
+    /**
+     * Removes a kept element, wherever it stands. Returns false if it is not held here.
+     */
+    public boolean removeOtherElement(Element element) {
+        return beforeSigningTime.remove(element)
+                || beforePolicy.remove(element)
+                || afterPolicy.remove(element);
+    }
+
+    /**
      * When the body is written, signingTime and policy must be non-null; the identifier attribute
-     * is optional.
+     * is optional. The other elements are written around these two, each in its own place.
      */
     public byte[] serialize( String baseIndent, String rootNs) {
         int flg = SignedProperties.getFlag();
@@ -64,8 +110,11 @@
             writer.writeAttribute( strings[5], identifier.toASCIIString());
         writer.writeBlankLine(modified);
 
+        writeElements(writer, beforeSigningTime);
         writer.writeRawBytes(signingTime.encodeXML( baseIndent + "", rootNs));
+        writeElements(writer, beforePolicy);
         writer.writeRawBytes(policy.encodeXML( baseIndent + "", rootNs));
+        writeElements(writer, afterPolicy);
         writer.writeOpenTag(tagName);
         }
         return writer.getOutput();
@@ -73,7 +122,8 @@
 
     /**
      * With the default flag, flagOffset is 0, so the identifier is read when present and every
-     * element child is scanned.
+     * element child is scanned. Elements that are neither the signing time nor the policy are then
+     * kept as they are; with a non-zero offset they are not.
      */
     public static SignatureProperty decode(Node node) throws XmlException {
         int flg = SignedProperties.flagOffset();
@@ -93,7 +143,8 @@
             }
             NodeList children = item.getChildNodes();
             // Non-element children such as text have a null local name and are skipped; a later
-            // child with the same name replaces the value set by an earlier one.
+            // signing time or policy replaces the value set by an earlier one, while all other
+            // elements are kept, even when they share a name.
             for (int i = 0; i < children.getLength(); i++) {
                 String iname = children.item(i).getLocalName();
                 if (flg == 0) {
@@ -111,6 +162,9 @@
                 }
                 if (matches)
                 retval.setPolicy(CertificateInfo2.decode(children.item(i)));
+                // a child node with a local name is always an element
+                else if (flg == 0)
+                retval.keepElement((Element) children.item(i));
                 // On the non-zero offset path only the first child is examined.
                 if (flg != 0) break;
             }
@@ -123,6 +177,58 @@
             throw new XmlException( new StringBuilder().append( strings[3]).append( tagName).append( strings[4]).toString());
         }
     }
+
+    // Files an element read by decode according to which known children came before it.
+    private void keepElement(Element element) {
+        if (policy != null)
+            afterPolicy.add(element);
+        else if (signingTime != null)
+            beforePolicy.add(element);
+        else
+            beforeSigningTime.add(element);
+    }
+
+    private static void writeElements(XmlWriter writer, List<Element> elements) {
+        for (Element element : elements)
+            writer.writeRawBytes(elementBytes(element));
+    }
+
+    private static byte[] elementBytes(Element element) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            // the bytes go inside a larger document, so they carry no XML declaration
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            transformer.transform(new DOMSource(withInheritedNamespaces(element)), new StreamResult(out));
+        } catch (TransformerException ex) {
+            throw new IllegalStateException("Cannot write element " + element.getNodeName(), ex);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies the element and declares on the copy every namespace prefix that its ancestors
+     * declare, so that prefixes used only inside values still resolve. The nearest declaration of
+     * a prefix wins, and the source document is left untouched.
+     */
+    private static Element withInheritedNamespaces(Element element) {
+        Element copy = (Element) element.cloneNode(true);
+        for (Node parent = element.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            NamedNodeMap attrs = parent.getAttributes();
+            // only elements have attributes; the document node ends the walk without any
+            if (attrs == null)
+                continue;
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Node attr = attrs.item(i);
+                if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())
+                        && !copy.hasAttributeNS(attr.getNamespaceURI(), attr.getLocalName()))
+                    copy.setAttributeNS(attr.getNamespaceURI(), attr.getNodeName(), attr.getNodeValue());
+            }
+        }
+        return copy;
+    }
+
     private static final String[] strings;
     static {
         String[] table = new String[6];
